The designer gallery built from the remote file listing is wrong for several ordinary listings. A listing without a trailing bar loses its last file name, so "a.jpg|b.jpg" shows only a.jpg. A leading or doubled bar, or an empty response line, produces a thumbnail URL that points at the folder itself. An empty line still replaces the Nail designs row with a useless gallery. The eight-thumbnail cap is worked out but never applied. Every real file name in the listing should be kept, empty names should be ignored, and an empty listing should leave the row alone. The gallery should show at most eight thumbnails.

The background task reads the first line of the listing response and hands it to onPostExecute. There the code finds the last bar with lastIndexOf('|'). If that bar is past index 0, it cuts the string there, and only then splits on bars. The inline comment is honest about what this does. "a.jpg|b.jpg|" becomes "a.jpg|b.jpg" and yields two names, but "a.jpg|b.jpg" becomes "a.jpg" and yields one. The truncation was clearly meant to drop an empty trailing element. It also drops a real name whenever the server does not end the line with a bar.

The cause is that the code treats "text after the last bar" as junk, without checking whether that text is empty. Java's String.split already discards trailing empty strings. So the trailing-bar case needs no special handling at all. What split does not discard are leading and interior empty strings.

Take "|a.jpg". lastIndexOf gives 0, which fails the idx>0 test, so nothing is cut. Splitting gives "" and "a.jpg". The empty name becomes a URL ending in "/thumbs/", which is the folder rather than an image. The same happens with "a.jpg||b.jpg|".

An empty response line is another case. It is not null, because readLine returns "" for a blank line. Splitting "" gives a single empty string. So the code builds one folder URL and still calls adapter.replace(3, item), which swaps the Nail designs row for a gallery with nothing useful in it. The comment "null when the fetch failed, which was toasted, or the listing was empty" is therefore only half right: an empty listing line does not arrive as null.

The second weakness sits further down the same method. It computes max = 8, clamps it to urls.length, and copies the first max URLs into a thumbs array. Then it builds the RemoteGalleryItem from urls, not thumbs. The thumbs array is dead. A listing with twelve names puts all twelve into a single menu row, although the code plainly intends a cap of eight.

I want one small parser that turns the raw line into a list of non-empty names, in listing order. It splits on the escaped bar exactly as today and skips every empty part. That handles trailing, leading and doubled bars the same way and keeps every real name.

I considered tightening the lastIndexOf trick instead, by only cutting when the bar is the final character. That would fix "a.jpg|b.jpg" but still let "|a.jpg" and "a.jpg||b.jpg" through. Filtering empties after the split is both simpler and complete.

I do not trim names. A file name with leading or trailing spaces is unlikely, but the escaping already turns spaces into %20, and trimming would silently change which file is requested. The helper is a private static method next to getVideos, since it depends on nothing in the activity.

In onPostExecute, the parsed list drives everything. If it is empty, the method returns before touching the adapter, so a blank or bars-only listing leaves row 3 as "Nail designs". Otherwise urls is sized to the number of names, and each entry is built and escaped exactly as now. The join still runs first and the space and ampersand replacements still apply to the whole URL, so the existing comment stays true and the request format the server sees does not change.

The cap moves into a named constant, MAX_THUMBS = 8, on the activity, so the class comment can refer to it. The gallery is built from thumbs rather than urls. The urls field still holds the full list of URLs for the last listing, so anything that later reads it still sees every name. I document that on the field.

Now some concrete inputs, for cat "Fall". For "a.jpg|b.jpg" the present code yields one URL, ending in "/Fall/thumbs/a.jpg". The new code yields two, ending in "a.jpg" and "b.jpg". For "a.jpg|b.jpg|" both versions yield those same two. For "|a.jpg" the present code yields two URLs, one ending in "/Fall/thumbs/" and one in "/Fall/thumbs/a.jpg". The new code yields only the second. For "" the present code replaces row 3 with a one-item gallery pointing at the folder. The new code returns and leaves the row alone. For a listing of twelve names, urls now holds twelve entries and the gallery receives eight. Today it receives twelve.

Nothing else in the class needs to change. doInBackground still reads one line and returns null on failure after toasting. The null check at the top of onPostExecute stays, and its comment is corrected to say that null means a failed fetch or an empty response. The click handling on position 3 is untouched. The videos code, the favorites grid and the back and apps handlers are unrelated to this listing.

A test should pin down the parser on the cases above. These are no bar, a trailing bar, a leading bar, a doubled bar, an empty string and a bars-only string such as "||". It should also check that names come back in order. On the task side it should check that an empty listing does not replace row 3, and that a listing longer than eight gives a gallery of eight while urls keeps the full count.

@@ -50,6 +50,9 @@
 	int pos = 0;
 	boolean finished = false;
 	
+	/**
+	 * Thumbnail URLs for every name in the last designer listing, in listing order.
+	 */
 	String[] urls;
 	ArrayList<ShowItem> sitems;
 	/**
@@ -175,8 +178,14 @@
 	}
 	
 	/**
+	 * Most thumbnails a designer gallery row shows.
+	 */
+	private static final int MAX_THUMBS = 8;
+
+	/**
 	 * Fetches one line of bar-separated file names for a category folder and turns them into
-	 * thumbnail URLs shown as a gallery in row 3.
+	 * thumbnail URLs. Up to MAX_THUMBS of them are shown as a gallery in row 3; a listing with
+	 * no names leaves the row alone.
 	 */
 	private class FetchDesignerTask extends AsyncTask<String, Void, String> {
 		String cat;
@@ -189,26 +198,26 @@
 
 		@Override
        	protected void onPostExecute(String result) {
-			// null when the fetch failed, which was toasted, or the listing was empty.
+			// null when the fetch failed, which was toasted, or the response was empty.
 			if (result == null)
 				return;
-			// Drops the text after the last bar when that bar is past index 0: "a.jpg|b.jpg|"
-			// becomes "a.jpg|b.jpg" and splits into two names, while "a.jpg|b.jpg" becomes just
-			// "a.jpg".
-			int idx = result.lastIndexOf('|');
-			if (idx>0)
-				result = result.substring(0, idx);
-			
-			urls = result.split("\\|");
+			// Every non-empty name between bars is kept, so "a.jpg|b.jpg|" and "a.jpg|b.jpg"
+			// both give the two names a.jpg and b.jpg.
+			List<String> names = splitListing(result);
+			// A blank listing or one made only of bars leaves the Nail designs row as it is.
+			if (names.isEmpty())
+				return;
+			
+			urls = new String[names.size()];
 			for (int i = 0; i<urls.length; i++){
 				// The escaping runs after the join, so spaces and ampersands anywhere in the whole
 				// URL are replaced.
-				urls[i] = HomeActivity.BASE_URL + "apps/fashion/shoes/FALL2012/" + cat + "/thumbs/" + urls[i];
+				urls[i] = HomeActivity.BASE_URL + "apps/fashion/shoes/FALL2012/" + cat + "/thumbs/" + names.get(i);
 				urls[i] = urls[i].replace(" ", "%20");
 				urls[i] = urls[i].replace("&", "%26");
 			}
 
-			int max = 8;
+			int max = MAX_THUMBS;
 			if (urls.length < max)
 				max = urls.length;
 			
@@ -218,7 +227,8 @@
 				thumbs[i] = urls[i];
 				
 			
-			RemoteGalleryItem item = new RemoteGalleryItem(urls);
+			// Only the first max thumbnails go into the gallery; urls keeps the whole listing.
+			RemoteGalleryItem item = new RemoteGalleryItem(thumbs);
 			item.setDescr(cat);
 			// Replaces the Nail designs row at position 3 with the gallery and labels it with the
 			// category name.
@@ -260,6 +270,20 @@
 	        return response;
 
 		}
+	}
+	
+	/**
+	 * Splits a bar-separated listing into its file names, in listing order. Empty names, such
+	 * as those left by a leading, trailing or doubled bar, are skipped.
+	 */
+	private static List<String> splitListing(String listing) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = listing.split("\\|");
+		for (int i = 0; i<parts.length; i++){
+			if (parts[i].length() > 0)
+				names.add(parts[i]);
+		}
+		return names;
 	}
 	
 	 /**
